The only way to hash a file today is to load all of it into a byte array first and pass that to md5. The manual check in main does exactly this with a jar, which means the whole file has to fit in memory. That is wasteful for large files and fails outright for very big ones.

I want to be able to hash a file, a file path or an already open input stream directly. The data should be read in blocks, and the result must be the same lowercase 32-character hex as md5(byte[]) gives for the same bytes. The existing methods and the signing string must behave exactly as they do now.

The class has two hashing entry points. md5(byte[]) and md5(String) both create an MD5 MessageDigest, feed it the whole input in one update call, and turn the digest into lowercase hex through toHexString. Both assume the caller already holds every byte. For strings that is natural. For files it is not. The demonstration in main reads a whole jar through FileUtil.readFile and then calls md5 on the resulting array, and that is the only file-hashing path the class offers. A file of several hundred megabytes costs that much heap before a single byte is hashed.

MessageDigest does not need the input all at once. Its update(byte[], int, int) form can be called repeatedly, and the final digest is identical to one update over the concatenation. The fix is therefore entirely within this class's job: read the source in fixed-size blocks, push each block into the digest, and finish with the same toHexString call. The output format then cannot drift from what md5(byte[]) produces.

I considered fixing this at the call site by having FileUtil read in pieces. That would still leave this class with no API for a stream, and every caller holding a file or a socket would have to rebuild the read loop itself. Another option is to give md5(byte[]) an offset and length so callers could hash slices. That still leaves the looping and the buffer management to them. Putting the loop here keeps the algorithm name, the hex encoding and the error handling in one place.

I will offer three shapes. The first is md5(InputStream), which does the actual work. The second is md5(File), which opens a FileInputStream, delegates, and closes it. The third is md5File(String path) for callers that hold a path string, the way main does. The path variant cannot be another md5(String) overload, because md5(String) already means "hash this text". A second method with the same signature is impossible, and reusing that name would be confusing anyway, hence the distinct name. Adding md5(InputStream) and md5(File) as overloads does not disturb existing callers. Arguments typed as String or byte[] still resolve to the same methods. A bare null literal was already ambiguous between String and byte[], so no existing call can have relied on it.

The block size gets a named constant of 8192 bytes, so at most that much of the input is held at a time. The read loop stops on -1 and passes exactly the number of bytes read to update. A short read therefore never hashes stale buffer contents. As an example, a 20000-byte file is read as blocks of 8192, 8192 and 3616 bytes, and the digest equals md5 of those 20000 bytes as one array.

Error handling follows the file's existing convention. A missing algorithm prints the stack trace and yields "", as both current methods already do. An IOException while reading is handled the same way and also yields "". A FileNotFoundException from opening a missing file is an IOException, so md5(File) and md5File return "" for a path that does not exist. That differs from md5(byte[]) given a null array: there the exception from update is swallowed and the digest of no input comes back. I am keeping the new methods honest instead of copying that quirk. A file that cannot be read should not masquerade as an empty one. A null File still throws NullPointerException out of the FileInputStream constructor, much as md5(String) does for a null string.

Ownership of the stream matters. md5(InputStream) reads to the end but does not close the stream, because the caller opened it and may want to reset it, wrap it, or close it in its own finally block. md5(File) opens its own stream, so it closes it in a finally block and swallows a failure from close, since the digest has already been computed by then. I am writing this with an explicit finally instead of try-with-resources, to stay close to the plain try/catch style the file already uses.

Two examples with concrete values. A stream over the UTF-8 bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same value md5("abc") returns today. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. Under the present code neither is reachable without first copying the stream into an array.

The rest of the class stays as it is. getSet, getMapString and BUDING_KEY are untouched, so the signing string keeps its exact key order and format. This matters because a server probably verifies that string. toHexString is reused unchanged. md5(byte[]) and md5(String) keep their bodies, and md5(byte[]) gains only a doc line pointing large inputs to the streaming methods. The class header comment gets a sentence saying that files and streams can be hashed in blocks, so the summary stays complete.

main remains a manual check. It already prints the in-memory file hash and the two sample strings, and a test reads its output by line, with the second line expected to be the hash of "1,广东,". I therefore keep those three prints in place and in order, and add one more line at the end: the same jar hashed through md5File. When the file exists, the first and last lines should match, which is exactly the check worth eyeballing. The doc comment on main is updated to describe the extra line. The existing line indices do not shift.

A test should pin down several things. md5(new ByteArrayInputStream(bytes)) must equal md5(bytes) for an empty array, for "abc", and for something longer than 8192 bytes so that more than one block is read. md5(File) on a temporary file must equal md5 of its contents, and md5File on its path must give the same value. A nonexistent path must return "". The stream passed to md5(InputStream) must still be usable afterwards, that is, not closed. The existing assertions on md5("abc"), on getMapString and on main's second output line should keep passing without modification.

@@ -2,9 +2,15 @@
  * Offers lowercase hex encoding, MD5 hashing of bytes or strings, and a signing string built from
  * a parameter map. getMapString takes its key order from getSet, joins the pairs as key=value
  * separated by "&", and appends BUDING_KEY.
+ * Files and streams can also be hashed in fixed-size blocks, so their contents need not be read
+ * into memory first.
  */
 package com.lansanix.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -17,6 +23,10 @@
 
 public class MD5Util {
     public static final String BUDING_KEY = "YOUR_SIGN_KEY";
+    /**
+     * Block size for hashing streams and files; only this much of the input is held at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Lowercase digits, so every hash from this class is lowercase hex.
      */
@@ -39,6 +49,7 @@
 
     /**
      * Returns 32 hex characters, or "" if the platform has no MD5.
+     * The whole input must already be in memory; use md5(File) or md5(InputStream) for large data.
      */
     public static String md5(byte[] s) {
         try {
@@ -77,6 +88,60 @@
     }
 
     /**
+     * Hashes everything left in the stream, reading it in blocks of BUFFER_SIZE bytes, and gives
+     * the same 32 hex characters as md5(byte[]) over those bytes. The stream is read to its end but
+     * not closed. Returns "" if the platform has no MD5 or reading fails.
+     */
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // only the bytes actually read go into the digest
+                digest.update(buffer, 0, read);
+            }
+            byte[] result = digest.digest();
+            return toHexString(result);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the file's contents without loading them all at once. Returns "" if the file cannot
+     * be opened or read, so a missing file is not mistaken for an empty one.
+     */
+    public static String md5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes the file at the given path; same result as md5(new File(path)).
+     */
+    public static String md5File(String path) {
+        return md5(new File(path));
+    }
+
+    /**
      * The returned TreeSet orders keys by String's natural, case-sensitive order, and that is the
      * order getMapString walks.
      */
@@ -105,12 +170,14 @@
     }
 
     /**
-     * Prints hashes of a file read through FileUtil and of two sample strings, for a manual check.
+     * Prints hashes of a file read through FileUtil and of two sample strings, then the same file
+     * hashed in blocks from disk, for a manual check that both file hashes agree.
      */
     public static void main(String[] args) {
         byte[] bs = FileUtil.readFile("D:/android_pro/distJar/supp.jar");
         System.out.println(md5(bs));
         System.out.println(md5("1,广东,"));
         System.out.println(md5("1,北京,"));
+        System.out.println(md5File("D:/android_pro/distJar/supp.jar"));
     }
 }
